Both paths that take a ripple host away from an indication, a stolen host in addRipple and a released one in resetRippleHost, repeat the same steps to clear the two rippleHostMap entries. The pairing logic should exist once so both paths cannot drift apart.

The container's rippleHostMap keeps two maps, first from indication to host and second from host to indication, and they must stay in step. Today the unlinking is written out twice. When addRipple takes the host at nextHostIndex from another indication, it looks that indication up in first, removes its host from second, then removes the indication from first. resetRippleHost does the same for this. Each copy does a get, a null check, a remove from second and then a separate remove from first. That is three map operations with four casts, pasted into two methods. A later fix to one copy could easily miss the other and leave the two maps out of step.

I will move the unlinking into one private static helper that takes the Holder and the indication. A map's remove already returns the value it held, so the helper removes the indication from first. If that returns a host, it removes the host from second. This removes the separate get and reads more plainly. I am not making the helper also call disposeRipple or clear rippleState. The two callers do those steps in different orders. addRipple clears the old owner's rippleState, unlinks, then disposes. resetRippleHost clears rippleState before the lookup, then disposes before unlinking. Folding those steps in would change that order for no gain.

The maps end up in the same state as before. Take indication A owning host H, so first is {A→H} and second is {H→A}. Both today's lines and the helper leave both maps empty. If A has no entry in first, today's lines call remove on first, which does nothing, and leave second alone. The helper's remove on first also returns null, so second is left alone too.

The calls around the helper stay where they are. That is disposeRipple after the rippleState reset in addRipple, and container.unusedRippleHosts.add after it in resetRippleHost. The comment in addRipple about the previous owner losing its rippleState and both map entries stays true. A test should press one indication, release it, and check that both maps are empty and the host is back in unusedRippleHosts. A second test should fill the pool, steal a host, and check that the old owner has no entries and a null rippleState.

@@ -161,11 +161,7 @@
                     RippleIndication rippleIndication = (RippleIndication) ((LinkedHashMap) holder.second).get(rippleHostView);
                     if (rippleIndication != null) {
                         rippleIndication.rippleState.setValue(null);
-                        RippleHostView rippleHostView2 = (RippleHostView) ((LinkedHashMap) holder.first).get(rippleIndication);
-                        if (rippleHostView2 != null) {
-                            ((LinkedHashMap) holder.second).remove(rippleHostView2);
-                        }
-                        ((LinkedHashMap) holder.first).remove(rippleIndication);
+                        unlinkFromHost(holder, rippleIndication);
                         rippleHostView.disposeRipple();
                     }
                 }
@@ -213,13 +209,17 @@
             RippleHostView rippleHostView = (RippleHostView) ((LinkedHashMap) holder.first).get(this);
             if (rippleHostView != null) {
                 rippleHostView.disposeRipple();
-                RippleHostView rippleHostView2 = (RippleHostView) ((LinkedHashMap) holder.first).get(this);
-                if (rippleHostView2 != null) {
-                    ((LinkedHashMap) holder.second).remove(rippleHostView2);
-                }
-                ((LinkedHashMap) holder.first).remove(this);
+                unlinkFromHost(holder, this);
                 container.unusedRippleHosts.add(rippleHostView);
             }
         }
     }
+
+    // Drops both rippleHostMap entries that tie the indication to its host, if it has one.
+    private static void unlinkFromHost(Holder holder, RippleIndication indication) {
+        RippleHostView hostView = (RippleHostView) ((LinkedHashMap) holder.first).remove(indication);
+        if (hostView != null) {
+            ((LinkedHashMap) holder.second).remove(hostView);
+        }
+    }
 }
